The wallet details test only proves that each tab reaches the right number of rows. Beyond that it looks at the first laid-out row of two tabs. A withdrawal misfiled among later income rows, a wrong amount, or a wrong sign past the first row would all pass. The all tab's contents are never read. The file's own rule that a screen shows new records only after it loads again is never checked for the details screen. Every loaded row on each tab should be checked, and so should the way details picks up records added since the last visit.

The details test seeds twelve credits of 1 and one bank withdrawal of 2, then opens WalletDetailsActivity. It waits for three fragments and puts each fragment's rlv_details_list into a map keyed by its type argument. Then it walks a small table of tab id, type and expected count. For each tab it clicks, waits for a first row, scrolls once to the last loaded row and waits for the count to reach 13, 1 or 12. After that only two row-level checks remain. Child 0 of the expenditure list must read "-2.00", and child 0 of the income list must not start with "-".

Those checks use getChildAt, so they can only see rows the RecyclerView has actually laid out, and they only look at the first one. Take an income tab that somehow holds eleven income rows and the withdrawal at position five. That is still twelve items, child 0 still reads "1.00", and the test passes. The all tab is never read row by row. Its count of 13 would hold even if the withdrawal were listed as "2.00" with no sign, or if every amount were zero. The count only proves that paging works. It says nothing about what the screen shows.

To read every row I can't rely on the laid-out children, because a Robolectric window holds only a few rows and a thirteen-row list is partly off screen. Scrolling row by row and reading children would be slow and would depend on the window size. The adapter already knows every row. So I bind each position into a fresh view holder through createViewHolder with getItemViewType, then bindViewHolder, and read tv_num from the holder's itemView. That uses only RecyclerView's public adapter API, which the test already touches through getAdapter and getItemCount, plus the tv_num id the test already reads.

The reading goes into a static helper next to bindCard and type. It returns the list of amount texts in adapter order. The adapter is used as a raw type because the concrete holder type isn't known here, so the helper carries an unchecked suppression. I call it only after a tab has reached its expected count. By then all pages are loaded, and binding the last position should at most ask for one more page that comes back empty. The existing counts already show the adapter reports exactly the data rows, so no footer position gets read as an amount.

Collecting the three lists and loading one tab will now happen in two tests, so both move out of the test body into helpers. One waits for the three fragments and returns the type-keyed map. The other clicks a tab, waits for a first row, scrolls once to the end and waits for the expected count. It keeps the same single scroll and the same comments about further loads that the loop has today. Moving them doesn't loosen anything: the waits and the order of clicks stay as they are, and the loop just calls the helper.

With every row in hand, the main test gains stronger checks. The expenditure tab must hold exactly one amount, and it must be "-2.00". Every income row must parse to 1.0 and must not start with "-". On the all tab, exactly one row may be negative, and the amounts must sum to the net movement. With the present seed that is twelve times 1.00 plus -2.00, which is 10.00. I compare the sum with a small tolerance, since the texts go through Double.parseDouble. If income rows carry a leading "+", parseDouble accepts that too. The two first-row checks stay exactly as they are, so nothing already asserted gets weaker.

The amounts are parsed as plain numbers because the existing assertion shows the withdrawal as the bare text "-2.00", with no currency mark. If some row carried extra text, the parse would throw and the test would fail loudly, not pass quietly. That is the right outcome for a check on displayed amounts.

The second gap comes from the file header, which says money credited straight into the stub shows up only after a screen loads again. The wallet screen has a test for that through onRefresh, but details has none. The new test logs in and credits three times 1. It opens details and loads the all tab to 3. Then it credits 1.5 more. After settling, the open screen's all list must still hold 3 rows, since nothing has asked it to load again. A second WalletDetailsActivity, built the same way as the first, must then show 4 rows on the all tab and 4 on the income tab. The income amounts must sum to 4.5, which also proves the new 1.5 row is there and not a duplicate of an old one.

I skip the expenditure tab in that test on purpose. With no withdrawal its list stays empty, and the loading helper waits for at least one row, so it would simply time out. An empty expenditure tab is a fair thing to pin down later, but it needs its own way of knowing when loading has finished, and that isn't part of this task.

I also avoid asserting row order anywhere. Nothing in the current test says whether details lists newest or oldest first. The first-row checks that exist only work because each of those tabs holds rows of a single kind, and the new checks are order-free sums, counts and per-row rules.

Two imports are needed, ArrayList and List from java.util, next to the HashMap and Map already imported. Fragment and RecyclerView are already imported. The collecting and loading helpers use only Harness, R ids and calls that the test already makes in the same way.

The other tests reach into this class for bindCard and type. Both stay exactly as they are, so their calls with card tails "0003" to "0005" and the password digits keep working. The new helpers are static and package-visible like those two, so other tests could use them later, but nothing depends on them yet.

Comments need care. The header paragraph has to mention that every row is read and that a reopened details screen picks up new records. The seeding comment in the details test should state the net of 10 that the sum check now relies on. The comment about which type pairs with which tab moves into the collecting helper, and it must still say that type 0 is all, 1 income and 2 expenditure, as the table of tabs uses them.

What the tests pin down is this. Paging still reaches 13, 1 and 12 rows. Each tab holds only rows of its own kind, with the right sign and amount. The all tab's amounts add up to what was actually credited and withdrawn. A details screen shows new records only once it is opened again.

@@ -4,8 +4,9 @@
  * opens MyWalletActivity with isPwd taken from the stub's record. The tests follow the balance
  * display, the pay-password dialog shown when none is set, the prompt when no card is bound, the
  * insufficient-balance toast, the Intent handed to DepositActivity, and the three detail tabs with
- * their paged lists. Money is credited directly in the stub, so a screen shows it only after it
- * loads again, either through onRefresh or a new activity.
+ * their paged lists, reading every loaded row of each tab for its sign and amount. Money is
+ * credited directly in the stub, so a screen shows it only after it loads again, either through
+ * onRefresh or a new activity; a details screen opened again shows records added since.
  */
 package com.alleria.yiliaochaoren;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Accounts;
@@ -67,6 +70,45 @@
     /** Types the digits into a GridPasswordView (its EditText child). */
     static void type(View grid, String digits) {
         ((EditText) ((ViewGroup) grid).getChildAt(0)).setText(digits);
+    }
+
+    /** Collects each detail fragment's list, keyed by the fragment's type argument. */
+    static Map<Integer, RecyclerView> detailLists(WalletDetailsActivity a) {
+        Map<Integer, RecyclerView> lists = new HashMap<>();
+        // All three detail fragments must be attached before their lists can be collected.
+        Harness.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 3);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Each fragment's type argument keys its list; type 0 is all, 2 expenditure and 1
+            // income.
+            lists.put(f.getArguments().getInt("type"), f.getView().findViewById(R.id.rlv_details_list));
+        }
+        return lists;
+    }
+
+    /** Clicks the tab and waits until the list of the given type holds the expected rows. */
+    static RecyclerView loadTab(WalletDetailsActivity a, Map<Integer, RecyclerView> lists,
+                                int tab, int type, int expected) {
+        a.findViewById(tab).performClick();
+        RecyclerView list = lists.get(type);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The count is checked only after scrolling to the last loaded row, so any items
+        // beyond the first page must arrive through further loads.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /** Binds every row of the list's adapter, laid out or not, and returns each tv_num text. */
+    @SuppressWarnings("unchecked")
+    static List<String> amounts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(h, p);
+            out.add(((TextView) h.itemView.findViewById(R.id.tv_num)).getText().toString());
+        }
+        return out;
     }
 
     /** isPwd as PersonalCentreFragment passes it: the profile's is_pay_pwd. */
@@ -161,7 +203,7 @@
         String phone = Harness.login();
         User u = Accounts.byPhone(phone);
         // Twelve credits of 1 and one withdrawal of 2 give the expected totals: 13 on the all tab,
-        // 12 income, 1 expenditure.
+        // 12 income, 1 expenditure, and a net of 10 across the all tab's amounts.
         for (int i = 0; i < 12; i++) {
             Wallet.credit(u, 1, "金币兑换" + i);
         }
@@ -177,25 +219,12 @@
         assertEquals(0, Http.getHttpService().applyTixian(w).blockingFirst().getCode());
 
         WalletDetailsActivity a = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
-        Map<Integer, RecyclerView> lists = new HashMap<>();
-        // All three detail fragments must be attached before their lists can be collected.
-        Harness.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 3);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Each fragment's type argument keys its list; the tabs table pairs type 0 with all, 2
-            // with expenditure and 1 with income.
-            lists.put(f.getArguments().getInt("type"), f.getView().findViewById(R.id.rlv_details_list));
-        }
+        Map<Integer, RecyclerView> lists = detailLists(a);
         // Each entry holds the tab view to click, the fragment type to read and the final item
         // count expected.
         int[][] tabs = {{R.id.rl_all, 0, 13}, {R.id.rl_expenditure, 2, 1}, {R.id.rl_in, 1, 12}};
         for (int[] t : tabs) {
-            a.findViewById(t[0]).performClick();
-            RecyclerView list = lists.get(t[1]);
-            Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            // The count is checked only after scrolling to the last loaded row, so any items
-            // beyond the first page must arrive through further loads.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Harness.waitFor(() -> list.getAdapter().getItemCount() == t[2]);
+            loadTab(a, lists, t[0], t[1], t[2]);
         }
         RecyclerView spent = lists.get(2);
         Harness.settle();
@@ -204,5 +233,55 @@
         // carries no minus sign.
         assertEquals("-2.00", num.getText().toString());
         assertFalse(((TextView) lists.get(1).getChildAt(0).findViewById(R.id.tv_num)).getText().toString().startsWith("-"));
+
+        // Every row is read, not only the laid-out ones: the expenditure tab holds the withdrawal
+        // alone, and no income row is negative or of another amount.
+        List<String> out = amounts(spent);
+        assertEquals(1, out.size());
+        assertEquals("-2.00", out.get(0));
+        for (String s : amounts(lists.get(1))) {
+            assertFalse(s.startsWith("-"));
+            assertEquals(1.0, Double.parseDouble(s), 0.001);
+        }
+        // The all tab carries exactly one negative row, and its amounts sum to the net of 10.
+        int negatives = 0;
+        double sum = 0;
+        for (String s : amounts(lists.get(0))) {
+            if (s.startsWith("-")) {
+                negatives++;
+            }
+            sum += Double.parseDouble(s);
+        }
+        assertEquals(1, negatives);
+        assertEquals(10.0, sum, 0.001);
+    }
+
+    @Test
+    public void reopenedDetailsShowRecordsAddedSinceTheLastVisit() {
+        String phone = Harness.login();
+        User u = Accounts.byPhone(phone);
+        for (int i = 0; i < 3; i++) {
+            Wallet.credit(u, 1, "金币兑换" + i);
+        }
+        WalletDetailsActivity first = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
+        Map<Integer, RecyclerView> before = detailLists(first);
+        loadTab(first, before, R.id.rl_all, 0, 3);
+
+        // The credit goes straight to the stub, so the open screen keeps the rows it loaded.
+        Wallet.credit(u, 1.5, "金币兑换3");
+        Harness.settle();
+        assertEquals(3, before.get(0).getAdapter().getItemCount());
+
+        // A new details screen loads again and shows the fourth record on the all and income tabs.
+        WalletDetailsActivity second = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
+        Map<Integer, RecyclerView> after = detailLists(second);
+        loadTab(second, after, R.id.rl_all, 0, 4);
+        RecyclerView in = loadTab(second, after, R.id.rl_in, 1, 4);
+        double sum = 0;
+        for (String s : amounts(in)) {
+            assertFalse(s.startsWith("-"));
+            sum += Double.parseDouble(s);
+        }
+        assertEquals(4.5, sum, 0.001);
     }
 }
